Monetization events can reach the tracking API with user data that contradicts itself. A user id made only of whitespace is reported as an authenticated user, and an empty one is still sent as an id although the event is marked as not authenticated. An event without a usable user id should always go out as anonymous, with no id, so that tracking figures are not skewed by users who do not exist.

The request carries two fields about the user, and both come straight from event.userId. isAuthenticated is the negation of isNullOrEmpty(), while userId is passed on exactly as it arrives. The two fields therefore apply different ideas of what a missing user is. isNullOrEmpty() only recognises null and a string of length zero, so whitespace counts as a real id. The userId field applies no check at all, so an empty string travels to the API even when the flag beside it says there is no user.

Two inputs show this. With a userId of three spaces, the present lines send isAuthenticated = true and the three spaces as the id, which describes a logged-in user nobody can identify. With an empty userId they send isAuthenticated = false together with the empty string. Under the new lines both events go out with isAuthenticated = false and userId = null, which is exactly what an event with a null userId already produces today. An event with userId "u1" still gives true and "u1".

I want to decide once whether there is a user and let both fields follow from that decision. A local userId, taken from the event only if it is not blank, does this: isAuthenticated becomes a plain null check on it, and the same value goes into the body. Merely switching the flag to isNullOrBlank() would be smaller, but it would leave the whitespace or empty id in the request next to a false flag, so the contradiction would only move. Dropping such events is no better, because a click or an impression by an anonymous visitor is still worth recording, and null ids are sent today without complaint from this code.

I also choose not to trim. An id such as " u1" contains something that may be meaningful to whoever issued it, and this class has no basis for rewriting it, so any id with at least one non-whitespace character passes through as it is. On the API side null is not a new value for this field, since null ids are passed on already. What does disappear is the empty string, so it still has to be checked that no report on the receiving end selects anonymous events by an empty id; I consider that unlikely, because null ids would already escape such a filter.

The comment above the call describes the empty value being sent on, which becomes false, so it has to be rewritten, and the file header should mention the rule as well. TrackingModule builds the sender from the service alone and binds it to MonetizationEventSink, and nothing in that registration needs to change. A test should capture the request body for a null, an empty, a whitespace-only and a normal userId, and check isAuthenticated and userId together, because the fault lies in how the two combine. One more case with " u1" should pin down that ids are not trimmed.

@@ -3,7 +3,9 @@
  * MonetizationEventSink. The event type becomes the request type passed next to the body; context,
  * component and item are each mapped only when present, otherwise null goes into the request. Enum
  * values map by the same name, except that teaser becomes theme and the category infobox takes the
- * request's spelling. Nothing is kept between calls, so each send stands on its own.
+ * request's spelling. An empty or blank user id counts as no user: the event is then sent as not
+ * authenticated and with a null user id. Nothing is kept between calls, so each send stands on its
+ * own.
  */
 package tracking.send
 
@@ -92,10 +94,12 @@
                 storyId = item.storyId
             )
         }
-        // The mapped type goes as its own argument beside the body. isAuthenticated is derived
-        // from userId: an event with userId "u1" is sent as authenticated with that id, while a
-        // null or empty userId gives false, with the same null or empty value still sent in
-        // userId.
+        // An empty or blank id identifies nobody, so it is treated like a missing one. Any other id
+        // is kept as it is, without trimming.
+        val userId = event.userId?.takeIf { it.isNotBlank() }
+        // The mapped type goes as its own argument beside the body. isAuthenticated and userId both
+        // follow from the value above, so they always agree: an event with userId "u1" is sent as
+        // authenticated with that id, while a null, empty or blank userId gives false and null.
         return trackingApi.sendEvent(
             type = type,
             dto = MonetizationEventRequestDto(
@@ -103,8 +107,8 @@
                 component = component,
                 item = item,
                 impressionId = event.impressionId,
-                isAuthenticated = !event.userId.isNullOrEmpty(),
-                userId = event.userId
+                isAuthenticated = userId != null,
+                userId = userId
             )
         )
     }
